Each queue method that pushes sync work to the background carries its own full copy of the same scaffolding: how the task is scheduled, the catch-all, and the hand-off to the default uncaught-exception handler. Only the superclass call differs. With nine copies, any change to scheduling or error handling must be repeated nine times, and one missed copy would silently behave differently. Please restructure this so that those decisions are made in one place and each queue method states only the call it makes. Signatures, scheduling, delegation and failure reporting must stay as they are for callers.

Every queue method in this class does the same thing. It builds an anonymous BackgroundExecutor.Task, overrides execute, opens a try block, calls the superclass method of the same name through SyncManager_.super, and in a catch for Throwable passes the error and the current thread to the default uncaught-exception handler. There are nine such bodies, and the only meaningful difference between them is one line: which superclass method gets called, and with which arguments.

That makes two policies implicit. The first is how a sync task is scheduled: the three constructor arguments, including the 0L delay, are retyped in each method. The second is what happens to a failure. Neither is stated as a rule of the class; each is simply repeated nine times and happens to agree today. A maintainer who wants to alter either has to find all nine places, and nothing in the compiler would complain if one were forgotten.

The repetition also hides what matters. The feed methods take nine parameters each, four of them ints or enums and strings mixed with five booleans, and the call that forwards them sits in the middle of a nested try. When I check that queueGetPreviousMyFeeds really forwards to queueGetPreviousMyFeeds and not to queueGetNewMyFeeds, that one line is what I need to see, and it is surrounded by lines that say nothing about it.

So I want a single task type that owns scheduling and failure handling, with the queue methods supplying only their call. I am adding a private abstract nested class, SyncTask, extending BackgroundExecutor.Task. Its constructor passes the same three arguments the methods pass now. Its execute contains the one try and catch, and it calls an abstract runSync, which each method overrides with its superclass call.

The obvious alternative is a private helper method that takes a Runnable and wraps it in a task. I decide against it because of checked exceptions. The present catch takes Throwable, so a superclass method could declare a checked exception and the code would still compile. Runnable.run cannot declare one, so moving the call there could break the build depending on what the superclass declares. By letting runSync declare throws Throwable, I accept whatever the catch accepts today and need no assumption about the superclass signatures.

Another option is reflection, or one dispatcher keyed by method name. That would shorten the file further, but it would trade compile-time checking of long argument lists for strings and arrays. With this many adjacent booleans I would rather keep typed calls that the compiler can at least check for count and type. The superclass access itself also has to be written out in this class: SyncManager_.super is what reaches the parent implementation, whereas an ordinary call would dispatch back to the override and only queue another task.

SyncTask is static, because it uses nothing from the enclosing instance. The anonymous subclasses are still created inside instance methods, so they keep their link to the enclosing SyncManager_, and the qualified super call inside runSync resolves as it does inside execute now. The parameters are captured in the same way, so each task still sees exactly the values passed when it was queued. Each call also still creates a fresh task object, so no state is shared between two queued calls.

I make execute final in SyncTask. The point is that no queue method should bring its own error handling, and final turns that into something the compiler enforces. If a future method really does need different treatment, someone will have to change the shared class deliberately, which is the conversation I would want to happen.

Take queueGetFeedComments with feedId 42, firstFeedId 100, lastFeedId 60 and some filter. Today the method hands the executor a task whose execute calls the superclass with 42, 100, 60 and that filter. Afterwards it hands over a SyncTask whose execute calls runSync, and runSync makes that same superclass call with the same four values in the same order. The caller gets control back at the same point, once BackgroundExecutor.execute returns.

Now suppose the superclass call throws an IllegalStateException for queueGetPreviousMessages with persist true, pageSize 20, direction 1 and param "abc". Today the catch in that method's own task passes the exception and the worker thread to the default handler. Afterwards the exception leaves runSync and is caught in SyncTask.execute, which passes the same exception object and the same current thread to the same handler. Nothing propagates to the caller in either case. The one visible trace is in stack traces: there is an extra runSync frame, and execute now belongs to SyncTask.

One thing I deliberately leave alone is that Thread.getDefaultUncaughtExceptionHandler may return null when no handler has been set, in which case the catch itself fails with a NullPointerException. That holds for all nine copies now and will hold for the single one. Whether it deserves different behaviour is a separate decision, and it becomes a change in one spot instead of nine.

The comments need to move along with the code they explain. The remark about the zero delay belongs on the SyncTask constructor, and the remark about catching Throwable belongs beside the shared catch. The remark about why the call goes through SyncManager_.super stays in queueGetNewFeeds, because that is still where a reader first meets the construct. The two message methods also have a stray blank line after their catch block, which disappears with the block it trails.

For overload resolution, BackgroundExecutor.execute receives a SyncTask, which is a BackgroundExecutor.Task just as the anonymous objects are now, so the same overload is chosen. No new import is needed, since BackgroundExecutor is already used here by its simple name and everything else comes from java.lang. The nested class is private, so nothing outside can come to depend on it.

A test should pin two things for every queue method: that the superclass method of the matching name receives the arguments unchanged and in order, and that a Throwable raised there reaches the default handler with the worker thread and not the caller. Distinct values for the ints and an alternating pattern for the booleans would expose a swapped argument or a call to the wrong sibling, which is the realistic slip when rewriting nine near-identical bodies. How the superclass work is best observed in such a test still has to be checked, probably through whatever collaborators it calls.

@@ -24,6 +24,41 @@
     private Context context_;
 
     /**
+     * Background task shared by all queue methods. Each method supplies only its superclass call;
+     * the scheduling arguments and the treatment of failures are decided here. One task serves one
+     * queued call.
+     */
+    private abstract static class SyncTask extends BackgroundExecutor.Task {
+
+        /**
+         * Creates the task with a zero delay, so the executor may start it as soon as it schedules
+         * it.
+         */
+        SyncTask() {
+            super("", 0L, "");
+        }
+
+        /**
+         * Makes the superclass call this task was queued for. It may throw anything, since execute
+         * catches it.
+         */
+        abstract void runSync() throws Throwable;
+
+        /**
+         * Final, so that every queue method reports its failures in the same way.
+         */
+        public final void execute() {
+            try {
+                runSync();
+            } catch (Throwable e) {
+                // Catching Throwable keeps errors inside the task; they go to the default
+                // handler together with the worker thread that raised them.
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            }
+        }
+    }
+
+    /**
      * Private, so getInstance_ is the only way to build one; it stores the context and then runs
      * the empty init_ hook.
      */
@@ -59,19 +94,11 @@
      * arguments are captured as final values, so the task sees exactly the ones passed in.
      */
     public void queueGetNewFeeds(final int pageNo, final int pageSize, final String tagid, final Constants.ScheduleFeedsEnum statsFilters, final boolean persist, final boolean tfFeeds, final boolean isScheduledCall, final boolean selfPost, final boolean getNewFeedsData) {
-        // The task is created with a zero delay, so the executor may start it as soon as it
-        // schedules it.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            public void execute() {
-                try {
-                    // SyncManager_.super targets the parent's implementation; a plain call would
-                    // reach this override again and only queue another task.
-                    SyncManager_.super.queueGetNewFeeds(pageNo, pageSize, tagid, statsFilters,persist,tfFeeds,isScheduledCall,selfPost,getNewFeedsData);
-                } catch (Throwable e) {
-                    // Catching Throwable keeps errors inside the task; they go to the default
-                    // handler together with the worker thread that raised them.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        BackgroundExecutor.execute(new SyncTask() {
+            void runSync() throws Throwable {
+                // SyncManager_.super targets the parent's implementation; a plain call would
+                // reach this override again and only queue another task.
+                SyncManager_.super.queueGetNewFeeds(pageNo, pageSize, tagid, statsFilters,persist,tfFeeds,isScheduledCall,selfPost,getNewFeedsData);
             }
         });
     }
@@ -81,13 +108,9 @@
      * same name.
      */
     public void queueGetPreviousFeeds(final int pageNo, final int pageSize, final String tagid, final Constants.ScheduleFeedsEnum statsFilters, final boolean persist, final boolean tfFeeds, final boolean isScheduledCall, final boolean selfPost, final boolean getNewFeedsData) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            public void execute() {
-                try {
-                    SyncManager_.super.queueGetPreviousFeeds(pageNo, pageSize, tagid, statsFilters,persist,tfFeeds,isScheduledCall,selfPost,getNewFeedsData);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        BackgroundExecutor.execute(new SyncTask() {
+            void runSync() throws Throwable {
+                SyncManager_.super.queueGetPreviousFeeds(pageNo, pageSize, tagid, statsFilters,persist,tfFeeds,isScheduledCall,selfPost,getNewFeedsData);
             }
         });
     }
@@ -97,13 +120,9 @@
      * arguments.
      */
     public void queueGetNewFavFeeds(final int pageNo, final int pageSize, final String tagid, final Constants.ScheduleFeedsEnum statsFilters, final boolean persist, final boolean tfFeeds, final boolean isScheduledCall, final boolean selfPost, final boolean getNewFeedsData) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            public void execute() {
-                try {
-                    SyncManager_.super.queueGetNewFavFeeds(pageNo, pageSize, tagid, statsFilters,persist,tfFeeds,isScheduledCall,selfPost,getNewFeedsData);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        BackgroundExecutor.execute(new SyncTask() {
+            void runSync() throws Throwable {
+                SyncManager_.super.queueGetNewFavFeeds(pageNo, pageSize, tagid, statsFilters,persist,tfFeeds,isScheduledCall,selfPost,getNewFeedsData);
             }
         });
     }
@@ -113,13 +132,9 @@
      * arguments.
      */
     public void queueGetPreviousFavFeeds(final int pageNo, final int pageSize, final String tagid, final Constants.ScheduleFeedsEnum statsFilters, final boolean persist, final boolean tfFeeds, final boolean isScheduledCall, final boolean selfPost, final boolean getNewFeedsData) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            public void execute() {
-                try {
-                    SyncManager_.super.queueGetPreviousFavFeeds(pageNo, pageSize, tagid, statsFilters,persist,tfFeeds,isScheduledCall,selfPost,getNewFeedsData);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        BackgroundExecutor.execute(new SyncTask() {
+            void runSync() throws Throwable {
+                SyncManager_.super.queueGetPreviousFavFeeds(pageNo, pageSize, tagid, statsFilters,persist,tfFeeds,isScheduledCall,selfPost,getNewFeedsData);
             }
         });
     }
@@ -129,13 +144,9 @@
      * arguments.
      */
     public void queueGetNewMyFeeds(final int pageNo, final int pageSize, final String tagid, final Constants.ScheduleFeedsEnum statsFilters, final boolean persist, final boolean tfFeeds, final boolean isScheduledCall, final boolean selfPost, final boolean getNewFeedsData) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            public void execute() {
-                try {
-                    SyncManager_.super.queueGetNewMyFeeds(pageNo, pageSize, tagid, statsFilters,persist,tfFeeds,isScheduledCall,selfPost,getNewFeedsData);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        BackgroundExecutor.execute(new SyncTask() {
+            void runSync() throws Throwable {
+                SyncManager_.super.queueGetNewMyFeeds(pageNo, pageSize, tagid, statsFilters,persist,tfFeeds,isScheduledCall,selfPost,getNewFeedsData);
             }
         });
     }
@@ -147,13 +158,9 @@
      * arguments.
      */
     public void queueGetPreviousMyFeeds(final int pageNo, final int pageSize, final String tagid, final Constants.ScheduleFeedsEnum statsFilters, final boolean persist, final boolean tfFeeds, final boolean isScheduledCall, final boolean selfPost, final boolean getNewFeedsData) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            public void execute() {
-                try {
-                    SyncManager_.super.queueGetPreviousMyFeeds(pageNo, pageSize, tagid, statsFilters,persist,tfFeeds,isScheduledCall,selfPost,getNewFeedsData);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        BackgroundExecutor.execute(new SyncTask() {
+            void runSync() throws Throwable {
+                SyncManager_.super.queueGetPreviousMyFeeds(pageNo, pageSize, tagid, statsFilters,persist,tfFeeds,isScheduledCall,selfPost,getNewFeedsData);
             }
         });
     }
@@ -166,13 +173,9 @@
      * Same hand-off with four captured arguments: a feed id, the first and last ids, and a filter.
      */
     public void queueGetFeedComments(final int feedId, final int firstFeedId, final int lastFeedId, final Constants.ScheduleFeedsEnum statsFilters) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            public void execute() {
-                try {
-                    SyncManager_.super.queueGetFeedComments(feedId, firstFeedId, lastFeedId, statsFilters);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        BackgroundExecutor.execute(new SyncTask() {
+            void runSync() throws Throwable {
+                SyncManager_.super.queueGetFeedComments(feedId, firstFeedId, lastFeedId, statsFilters);
             }
         });
     }
@@ -182,14 +185,9 @@
      * unchanged.
      */
     public void queueGetPreviousMessages(final boolean persist, final  int pageSize, final int direction, final String param) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            public void execute() {
-                try {
-                    SyncManager_.super.queueGetPreviousMessages(persist, pageSize, direction, param);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-
+        BackgroundExecutor.execute(new SyncTask() {
+            void runSync() throws Throwable {
+                SyncManager_.super.queueGetPreviousMessages(persist, pageSize, direction, param);
             }
         });
     }
@@ -200,14 +198,9 @@
      * background thread.
      */
     public void queueGetNextMessages(final boolean persist, final  int pageSize, final int direction, final String param) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            public void execute() {
-                try {
-                    SyncManager_.super.queueGetNextMessages(persist, pageSize, direction, param);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-
+        BackgroundExecutor.execute(new SyncTask() {
+            void runSync() throws Throwable {
+                SyncManager_.super.queueGetNextMessages(persist, pageSize, direction, param);
             }
         });
     }
